The crop screen gives no sign that a page is still loading. Until the page arrives the area under the top bar has nothing useful in it, yet Apply already works: a tap saves whatever corner points the empty view holds and leaves the screen. A user who taps early can therefore store a crop they never saw. Show a progress indicator while the page is loading, without a flash when loading is quick, and let Apply take effect only once the page is on screen. Going back must stay possible throughout.

The apply callback passes `cropView.croppingPoints` to `model.saveRect` and then calls `onBack()`, with no condition in front of either call. The view itself only receives a page when the `update` block calls `setImageBitmap(state.bitmap, state.points)` with a state the view model has filled in. Between opening the screen and that moment, the callback reads corners that do not belong to any page the user has seen. Nothing on the screen explains the wait either, so an early tap is easy to make.

I need one condition that means "the page is here". The state carries a size, and `update` copies `state.size.width` and `state.size.height` straight into the layout params, so a zero in either one leaves nothing to crop. I treat the page as loaded when both are greater than zero. Testing `state.bitmap` for null is the obvious alternative, but these lines do not tell me whether the bitmap is nullable or starts as a placeholder, while the size is plainly a pair of integers. The state probably starts at 0 by 0; that still has to be checked in the view model, because a non-zero starting size would make the screen count as loaded from the start.

Suppose the state starts at 0 by 0 and later becomes 1080 by 1528. Today a tap on Apply during the first state calls `saveRect` with the view's current points and closes the screen. With the condition in place, `pageLoaded` is false for 0 by 0, so the same tap does nothing and the user stays where they are. Once the size is 1080 by 1528, `pageLoaded` is true, and a tap saves the points and goes back exactly as it does now.

I compute `pageLoaded` as a plain value during composition instead of reading `state` inside the callback. The callback then captures the value from the same composition that hands the new state to the view. If it read the state at tap time, it could see a loaded size slightly before the view had been given the bitmap and points, which is a small version of the same problem.

Ideally the Apply button would look disabled. The `EditorTopBar` call here takes two strings and two callbacks, and I do not want to assume it has an enabled option or widen a shared component for this. Ignoring the tap inside the callback keeps the change local, and the indicator tells the user why nothing happens. `onBack` is still passed to the top bar directly, so leaving the screen is never blocked, even if a load fails and the size stays at zero. In that case the indicator keeps turning, which is at least more honest than an area with no page.

The indicator goes after the `AndroidView` in the same box, so it is drawn on top of the view. I considered composing the crop view only once the page is loaded, with the indicator in its place until then. However, `cropView` is a single remembered instance, and taking it out of the composition and putting it back risks attaching it while it still has a parent. Leaving the `AndroidView` where it is avoids that question and leaves its `update` block alone.

A quick load should not flash a spinner, so the indicator waits 200 milliseconds before it appears. `produceState` fits well, because its coroutine is cancelled when the indicator leaves the composition. A load of 80 milliseconds shows no indicator at all, whereas one of 900 milliseconds shows it from about 200 until the page arrives. Apply is inactive during those first 200 milliseconds too, since it depends on the page and not on the indicator.

A Compose test with a controllable view model should pin down three things. With a zero size, tapping Apply calls neither `saveRect` nor `onBack`, while the back action still calls `onBack`. With a positive size, Apply calls `saveRect` once and then `onBack`. With the test clock moved past 200 milliseconds, the indicator exists only while the size is still zero. The file's header comment describes what Apply does, so it has to mention the waiting state as well.

@@ -2,17 +2,20 @@
  * Shows one page in a quadrilateral crop view and lets the user apply the corners they set. The
  * view is created once and reused. The view model loads the page once, sized to the padded screen
  * area. Each new state resizes the view and gives it the bitmap and points. Apply sends the view's
- * current corner points to the view model and then goes back.
+ * current corner points to the view model and then goes back. Until the page has loaded, Apply does
+ * nothing and a progress indicator appears after a short delay.
  */
 package pdf.scanner.editor.cam.feature.crop
 
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,6 +25,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.delay
 import pdf.scanner.editor.cam.R
 import pdf.scanner.editor.cam.feature.common.components.EditorTopBar
 import pdf.scanner.editor.cam.feature.common.data.PageId
@@ -38,6 +42,9 @@
         // lets the apply action read them from this same view.
         val cropView = remember { QuadrialateralImageView(context) }
         val state by model.state.collectAsStateWithLifecycle()
+        // The state has no usable size until the page is loaded. This is read during composition, so
+        // it changes together with the bitmap and points that the view receives.
+        val pageLoaded = state.size.width > 0 && state.size.height > 0
         Scaffold(
             topBar = {
                 EditorTopBar(
@@ -45,10 +52,14 @@
                     stringResource(R.string.apply),
                     onBack,
                     {
-                        // The corners are read from the view when the user taps, not from state,
-                        // so any drags the user made are included.
-                        model.saveRect(cropView.croppingPoints)
-                        onBack()
+                        // Without a page the view's corners mean nothing, so an early tap is
+                        // ignored instead of saving them.
+                        if (pageLoaded) {
+                            // The corners are read from the view when the user taps, not from
+                            // state, so any drags the user made are included.
+                            model.saveRect(cropView.croppingPoints)
+                            onBack()
+                        }
                     }
                 )
             }
@@ -83,6 +94,27 @@
                         it.setImageBitmap(state.bitmap, state.points)
                     }
                 )
+                if (!pageLoaded) {
+                    DelayedLoadingIndicator()
+                }
             }
         }
 }
+
+// How long a load may take before the progress indicator appears.
+private const val LOADING_INDICATOR_DELAY_MS = 200L
+
+/*
+ * Shows a progress indicator once it has been in the composition for a short while, so that a page
+ * that loads quickly does not make it flash.
+ */
+@Composable
+private fun DelayedLoadingIndicator() {
+    val visible by produceState(initialValue = false) {
+        delay(LOADING_INDICATOR_DELAY_MS)
+        value = true
+    }
+    if (visible) {
+        CircularProgressIndicator()
+    }
+}
